Registering or unregistering a call listener through the router can stop halfway. If the main module fails during registration, the caller gets an exception, yet the secondary module keeps the listener. If the secondary module fails during removal, the main module is never asked and goes on notifying a listener its owner believes is gone.

A failed registration should leave the listener in neither module, as far as the secondary one lets it go again. A removal should always be tried on both modules. The caller must still get the same exception as today, and the secondary module still goes first.

The router keeps no listener list of its own. addListener and removeListener each make two independent calls, first on the secondary module's call service and then on the main module's, with nothing tying them together. Each call also does its own lookup through KandyCore, so there are several points where a statement can throw: the module lookup, the service lookup, or the service's own method. A module that has not been set up yet probably shows itself as a null somewhere in that chain, and so as a NullPointerException here.

The two methods fail in opposite directions. In addListener a failure of the secondary module is harmless to consistency, because the main module has not been touched. A failure of the main module is the bad one: the caller sees an exception and reasonably concludes that nothing was registered, while the secondary module still holds the listener. In removeListener it is the first call that hurts. When the secondary module throws, the main module is skipped, and that is the module to which this router sends most notifications.

Take a listener L and a main module whose lookup yields null. Under the present lines addListener(L) puts L in the secondary module, then throws NullPointerException, and L stays there. Under the new lines the same exception reaches the caller, but L has been taken out of the secondary module first. Now take removeListener(L) with a secondary service that throws IllegalStateException. Today L stays registered with the main module; afterwards the main module has been asked to remove L and the IllegalStateException is still what the caller gets.

For registration I considered looking up both services first and registering only afterwards. That covers a missing module but not a main service that throws from its own addListener, so an undo step would be needed anyway. Undoing alone covers both cases and leaves the order of the calls as it is. It also lets each statement keep its direct lookup, which suits a router that deliberately caches nothing.

The undo can fail too, for instance if the secondary module goes away in between. Letting that second exception escape would hide the one that explains the problem, so I log it and rethrow the main module's failure. In that rare case the listener may remain in the secondary module, and the comment on addListener should admit it instead of promising a strict all or nothing.

For removal a plain try/finally is tempting because it is short. Its flaw is the case where both modules fail: the exception from the finally block would replace the secondary module's, and the secondary one is what callers get today. I therefore remember the first failure, try the main module regardless, and throw the remembered one at the end. A later failure of the main module is only logged when there is an earlier one to report; on its own it is thrown as now. I catch RuntimeException in both methods, since neither signature declares a checked exception and an Error should pass straight through.

One limit remains. If L was already registered by an earlier call and a second addListener(L) fails in the main module, the undo may drop the earlier secondary registration as well. Whether it does depends on how the service treats duplicates, which still has to be checked. I accept that, because the caller has just been told that registration failed and can register again. The event handlers that use this router call its answer and notification methods, and those do not change.

Tests should pin four situations with stub services. A main failure on add leaves the secondary stub without the listener and surfaces the main exception. A secondary failure on add never reaches the main stub. A secondary failure on remove still reaches the main stub and surfaces the secondary exception. When both fail on remove, the secondary exception wins. A plain success should also show one call per module, secondary first. The header comment's remark on listeners needs to mention this behaviour as well.

@@ -3,8 +3,9 @@
  * from KandyCore on every call with nothing cached, so each request goes to whichever service the
  * module holds at that moment. Calls are placed, answered, listed and looked up in the main
  * module, and most notifications go there too. Forwarding, hold, resume, the connection check and
- * voicemail notices go to the secondary module. Listeners are registered with both modules, while
- * call settings are kept in this router alone. The notification methods and the two
+ * voicemail notices go to the secondary module. Listeners are registered with both modules, a
+ * registration that fails halfway is undone, and a removal is tried on both modules even if one
+ * fails. Call settings are kept in this router alone. The notification methods and the two
  * SpidrCallCoreService-specific methods cast the looked-up service, so they depend on its concrete
  * type.
  */
@@ -75,17 +76,40 @@
 
     @Override
     public void addListener(KandyCallServiceNotificationListener listener) {
-        // Registers the listener with both modules, secondary first; if the secondary lookup
-        // throws, the main module never gets the listener.
+        // Registers the listener with both modules, secondary first; if the secondary module
+        // throws, the main module never gets the listener. If the main module throws, the listener
+        // is taken out of the secondary one again, unless that fails as well.
         KandyCore.getInstance().getModule(ModuleIds.SECONDARY_MODULE).getCallService().addListener(listener);
-        KandyCore.getInstance().getModule(ModuleIds.MAIN_MODULE).getCallService().addListener(listener);
+        try {
+            KandyCore.getInstance().getModule(ModuleIds.MAIN_MODULE).getCallService().addListener(listener);
+        } catch (RuntimeException e) {
+            undoSecondaryRegistration(listener);
+            throw e;
+        }
     }
 
     @Override
     public void removeListener(KandyCallServiceNotificationListener listener) {
-        // Mirrors addListener, removing the listener from the same two modules in the same order.
-        KandyCore.getInstance().getModule(ModuleIds.SECONDARY_MODULE).getCallService().removeListener(listener);
-        KandyCore.getInstance().getModule(ModuleIds.MAIN_MODULE).getCallService().removeListener(listener);
+        // Removes the listener from the same two modules in the same order as addListener. Both are
+        // always tried, and the first failure is thrown once they have been.
+        RuntimeException failure = null;
+        try {
+            KandyCore.getInstance().getModule(ModuleIds.SECONDARY_MODULE).getCallService().removeListener(listener);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            KandyCore.getInstance().getModule(ModuleIds.MAIN_MODULE).getCallService().removeListener(listener);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                KandyLog.d("RouteCallCoreService", "removing listener from main module also failed: " + e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -223,4 +247,16 @@
         // ClassCastException is thrown.
         return ((SpidrCallCoreService) KandyCore.getInstance().getModule(ModuleIds.MAIN_MODULE).getCallService()).getCall(callId);
     }
+
+    /**
+     * Takes a listener out of the secondary module after the main module failed to register it. A
+     * failure here is only logged, so that the caller gets the main module's exception.
+     */
+    private static void undoSecondaryRegistration(KandyCallServiceNotificationListener listener) {
+        try {
+            KandyCore.getInstance().getModule(ModuleIds.SECONDARY_MODULE).getCallService().removeListener(listener);
+        } catch (RuntimeException e) {
+            KandyLog.d("RouteCallCoreService", "undoing listener registration in secondary module failed: " + e);
+        }
+    }
 }
